When the image viewer opens with several images, nothing on screen says which image is showing or how many there are. The viewer is full screen with no title bar, and paging is by swiping, so the user can't tell where they are in an album. The viewer should show a small "current / total" counter near the bottom whenever it holds more than one image, and keep it up to date while paging. Callers should also be able to turn the counter off. Existing ways of opening the viewer must keep working.

The activity builds one ViewImageFragment per path from the intent's string list. It gives the pager a FragmentPagerAdapter over mFragments, then jumps to the POSITION extra, which defaults to 0. onCreate requests no title bar and sets the fullscreen flag, so the system gives the user nothing about their place in the list either. For a single path that is fine. For an album opened at some index, the user swipes through an unknown number of images and can't tell where they started or how many are left. The album screen opens the viewer with the whole adapter list and the tapped position, so this is the normal multi-image case, not a rare one.

The counter belongs in this activity. It is the only place that knows both the list size and the current page, and the fragments each hold just one path. The layout has no view for the counter, and this change should not depend on a layout edit elsewhere. So the activity builds a TextView itself and lays it over the content with addContentView. The content root is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin puts it at the bottom centre. The margin is 24dp, converted with TypedValue.applyDimension so it looks the same on every density. The text is white at 16sp with a black shadow layer, so the digits stay readable on both dark and light photos without adding a background box.

Another approach would be to show the index in a toast on each page change. ToastUtils is already imported, so that is tempting. But a toast flashes and goes away, stacks up during fast swipes, and shows nothing at rest, which is when the user wants to know. A persistent label is the right shape.

The counter stays current through a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener. Only onPageSelected matters. It calls a small updateIndex that writes (position + 1) + " / " + mFragments.size(). The binding's viewPage is probably the support-library ViewPager, which matches the support Fragment and FragmentPagerAdapter this file already imports. So the import is android.support.v4.view.ViewPager. onPageSelected does not fire for the first page the pager lands on, so initViewPager sets the starting text itself right after setCurrentItem.

That starting text needs the page the pager actually shows. Today the raw extra goes straight into setCurrentItem. The pager probably clamps out-of-range values itself, so a bad index already lands on a valid page. But my label would read "6 / 3" for position 5 with three paths. So I clamp the position once into 0..size-1 and use the same value for setCurrentItem and for the label. The pager lands on the same page as today, and the label agrees with it.

Take the album with three paths opened at position 2. Today the pager opens on the third image and nothing else appears. After the change it opens on the third image and the counter reads "3 / 3". Swiping back to the first image fires onPageSelected(0), and the counter reads "1 / 3". With a position extra of 7 and three paths, the clamp gives min(7, 2) = 2, so both the pager and the label say the third image, "3 / 3".

The edge cases matter for the clamp. With an empty list, size - 1 is -1, so Math.min gives -1 and Math.max lifts it to 0. setCurrentItem(0) on an empty adapter is what an absent extra gives today. A negative extra such as -3 also becomes 0. No counter appears with zero or one image, because the condition is mFragments.size() > 1. A "1 / 1" label carries no information. It would also add clutter to the single-path start overload, whose comment I extend to say that no counter is shown. When the list extra is missing, the existing null check still skips everything, so no counter view is ever created.

For the option, I add a four-argument start overload that takes a boolean and puts it under a new SHOW_INDEX key. initViewPager reads it with getBooleanExtra(SHOW_INDEX, true). The three existing overloads never set the key, so they get the counter when there is more than one image. The album screen's call with a list and a position compiles unchanged and now gets the counter. That is the point of the task, and it is the one visible difference for current callers. A caller that wants the bare viewer, for example when it draws its own overlay, passes false. I considered a separate constant-free overload or a setter, but an intent extra is the only channel into a new activity, and the start methods already work this way for DATA and POSITION.

The counter view is kept in a field, mIndexView. initIndexView returns early if the field is already set. If the presenter ever calls initViewPager a second time, it will not stack a second label on the screen. updateIndex checks the field for null. The listener only exists when the view exists, but keeping the check makes the helper safe to call from anywhere. The TextView is not clickable, so touches on it fall through to the image fragment. A tap on the counter area still reaches onViewTap and closes the viewer as before.

addContentView needs the activity's content already set. initViewPager is reached through the presenter after BaseActivity has inflated the binding, since it already uses mBinding.viewPage there. So by the time the counter is added, the content root exists. That ordering probably holds because mBinding would otherwise be null and the existing code would already fail, but it is worth confirming in BaseActivity.

Some comments need updating. The class header now has to mention the counter and how callers turn it off. The comment above the extra keys still holds and now covers three names. The comment in initViewPager about the position default gets the clamp and the example label. The single-path overload's comment gets the note about no counter. The "no adapter is attached" comment stays true, because the whole new block sits inside the same null check.

A test should pin down several things. Three paths opened at position 2 show "3 / 3". A page change to 0 shows "1 / 3". Position 7 with three paths clamps to "3 / 3" and the pager's current item is 2. A single path, through either the string or the list overload, creates no counter view. Passing false to the new overload creates no counter even with several paths, and passing true behaves like the default. An instrumented test can find the TextView through the activity's mIndexView field, since it is package-visible like mFragments. It can drive the pager with setCurrentItem to trigger onPageSelected.

The change stays within this activity. It adds imports for Color, ViewPager, TypedValue, Gravity, FrameLayout and TextView, the new key, a margin constant and the field, the overload, the position clamp and listener, and the two helpers. The presenter, the contract, the fragment and the layout stay as they are.

@@ -2,18 +2,26 @@
  * Full-screen image viewer that pages through a list of image paths. Callers use one of the start
  * overloads, which pack the paths, and optionally a start index, into the intent. initViewPager,
  * called through the contract, turns each path into a ViewImageFragment inside a ViewPager and
- * jumps to the requested page. A tap reported by a fragment closes the viewer through
+ * jumps to the requested page. When there is more than one image, a "current / total" counter is
+ * laid over the bottom of the screen and follows the pager; callers can turn it off through the
+ * start overload that takes a flag. A tap reported by a fragment closes the viewer through
  * onBackPressed.
  */
 package com.sytevo.yaoyao.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sytevo.yaoyao.R;
 import com.sytevo.yaoyao.base.BaseActivity;
@@ -35,6 +43,18 @@
      */
     private static final String DATA = "data";
     private static final String POSITION = "position";
+    private static final String SHOW_INDEX = "show_index";
+
+    /**
+     * Distance of the page counter from the bottom edge, in dp.
+     */
+    private static final int INDEX_MARGIN_DP = 24;
+
+    /**
+     * Page counter laid over the pager, such as "2 / 5"; stays null while only one image is shown
+     * or the caller turned it off.
+     */
+    TextView mIndexView;
 
     /**
      * One fragment per path, in list order; the adapter reads this list directly, so its size is
@@ -56,8 +76,20 @@
     }
 
     /**
+     * Same as start(context, list, position), but lets the caller hide the page counter that is
+     * otherwise shown whenever the list holds more than one image.
+     */
+    public static void start(Context context, ArrayList<String> list, int position, boolean showIndex) {
+        Intent intent = new Intent(context, ViewImageActivity.class);
+        intent.putStringArrayListExtra(DATA, list);
+        intent.putExtra(POSITION, position);
+        intent.putExtra(SHOW_INDEX, showIndex);
+        context.startActivity(intent);
+    }
+
+    /**
      * A null or empty path starts nothing; otherwise it is wrapped into a one-element list with no
-     * position extra, so the pager opens at page 0.
+     * position extra, so the pager opens at page 0 and no page counter is shown.
      */
     public static void start(Context context, String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -123,9 +155,24 @@
             };
 
             mBinding.viewPage.setAdapter(mAdapter);
-            // Position defaults to 0 when absent; for example, start(ctx, list, 2) with three
-            // paths opens on the third image.
-            mBinding.viewPage.setCurrentItem(getIntent().getIntExtra(POSITION, 0));
+            // Position defaults to 0 when absent and is kept inside the list, so the counter
+            // matches the page the pager settles on; for example, start(ctx, list, 2) with three
+            // paths opens on the third image and shows "3 / 3".
+            int position = getIntent().getIntExtra(POSITION, 0);
+            position = Math.max(0, Math.min(position, mFragments.size() - 1));
+            mBinding.viewPage.setCurrentItem(position);
+
+            if (mFragments.size() > 1 && getIntent().getBooleanExtra(SHOW_INDEX, true)) {
+                initIndexView();
+                // onPageSelected does not fire for the first page, so set it here
+                updateIndex(position);
+                mBinding.viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updateIndex(position);
+                    }
+                });
+            }
         }
     }
 
@@ -135,6 +182,36 @@
         onBackPressed();
     }
 
+    /**
+     * Lays the page counter over the bottom centre of the screen. The layout has no slot for it,
+     * so it is added on top of the content; a second call reuses the existing view.
+     */
+    private void initIndexView() {
+        if (mIndexView != null) {
+            return;
+        }
+        mIndexView = new TextView(this);
+        mIndexView.setTextColor(Color.WHITE);
+        mIndexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // keeps the digits readable over light images
+        mIndexView.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDEX_MARGIN_DP, getResources().getDisplayMetrics());
+        addContentView(mIndexView, params);
+    }
+
+    /**
+     * Shows the one-based page number against the page count, such as "1 / 3" for page 0.
+     */
+    private void updateIndex(int position) {
+        if (mIndexView != null) {
+            mIndexView.setText((position + 1) + " / " + mFragments.size());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_view_image;
